Playlist persistence is only tested for creation and deletion. Nothing checks that a renamed playlist, or one that lost a track through the long-press menu, comes back the same way after the app restarts, so those saves could break unnoticed. Renaming is also never tried with an empty name, although creating is. The JSON round trip is only checked for a single playlist and a single track, so order and empty playlists are untested. The suite should cover these cases. Starting an activity that can be restarted should be reusable, not written out inside one test.

The persistence test, playlistsAreThereAgainAfterRestart, is the only test that destroys an activity and then starts a fresh one. It does the setup inline. It reports external storage as removed with ShadowEnvironment and builds the activity through Robolectric.buildActivity(...).setup(). Later it calls activity.finish() and then controller.pause().stop().destroy(). Last, it waits on an empty task submitted to TaskExecutor's executor, so the saves are finished before anything is read. None of that is specific to creating and deleting playlists. Any test that wants to check that some change survives a restart needs the same five steps in the same order.

That matters because the test only exercises one path that changes saved state: PlaylistManager.deletePlaylist. The playlist tab offers two more through its long-press menu. Option 0 on a header row renames the playlist, and option 0 on a track row removes the track. playlistTabPlaysRenamesRemovesAndDeletes proves that both change the rows on screen. Nothing proves they are written out. If a rename only updated memory, every test here would still pass.

My first step is to pull the setup and teardown into two private static helpers. start() sets the external storage state to MEDIA_REMOVED and returns the controller from buildActivity(MainActivity.class).setup(). shutDown(controller) calls finish() on controller.get(), runs pause().stop().destroy(), and then blocks on the empty task. The existing test keeps its assertions unchanged. Only the inline statements are replaced with the two calls, in the same order as before. Its comment about the file being complete before it is read moves into the helper's javadoc, because that is where the wait now lives. The comment about external storage moves too, since the state is now set inside start().

I also considered a single restart(controller) helper that shuts down and then calls launch() at once. The existing test needs a gap between the two. After the old activity is destroyed it reads list_tracks.dat from app().getFilesDir() and counts the parsed tracks, and only then launches the fresh activity. One combined helper would leave no room for that read. So shutting down and launching stay as separate steps, and the new test calls launch() itself, as the existing one does.

The new restart test builds one playlist, "A", through create and gives it chant 4 and then chant 0 through add. The tab then shows three rows: the header, chant 4 and chant 0. Long-pressing row 0 and choosing option 0 opens the name dialog, and nameDialog("Chants") renames the playlist. Long-pressing row 1 and choosing option 0 removes chant 4. Before shutting down, the test asserts that row 1 now reads "    南无观世音菩萨圣号", the chant 0 title the existing tab test already expects there after the same removal. A failure at that point then clearly comes from the UI step and not from persistence.

After shutDown and launch(), the test asserts that playlists() holds exactly one playlist, named "Chants", with one track whose title equals chant(0).getTitle(). Titles are compared rather than Song objects, because the existing restart test compares titles on reloaded tracks. That suggests a reloaded Song is probably a new object and not the built-in instance. The test also reads the fresh activity's playlist tab and expects two rows, "Chants" and the indented chant 0 title. That shows the reloaded state reaches the screen as well as the singleton.

I deliberately do not assert anything about list_tracks.dat in the new test. Deletion is documented in the existing test to drop a chant that only the deleted playlist held. Whether removing a single track also prunes the saved track list is not something I can read from this file. Pinning that down would be guesswork, so the test checks only what a user would see after a restart.

Next is the empty-name case for renaming. nameDialogCreatesAPlaylistButNotWithAnEmptyName shows that creating with "" raises the toast "Please enter a playlist name" and creates nothing. The rename path goes through the same showPlaylistDialog and the same EditText, so it should refuse an empty name the same way. Nothing checks that today. The new test creates "Morning", long-presses header row 0, chooses option 0 and submits "".

It then asserts the same toast text, that there is still exactly one playlist, and that its name is still "Morning", both in the singleton and in row 0 of the tab. With only the one empty playlist, the tab has a single row, so row 0 is the header. If the rename path accepted the empty string, the current code would show "" in row 0 and the new assertion would catch it.

For JSON, jsonReadsBackWhatWasWritten wraps one playlist and one track in a JSONArray before parsing. The parsers clearly accept arrays, yet nothing checks that several entries come back, or that they keep their order. An empty playlist is also never tried. A playlist with no tracks is a normal state, since create produces exactly that. The new test puts "Night" (chant 2 and chant 9) and "Empty" (no tracks) into one array. It expects two playlists back, named "Night" then "Empty", each with the track ids it was written with. Comparing getTrackIds follows the existing test's convention of comparing playlists by ids and not by Song objects.

The same test parses an array of chant(2) and chant(9) with parseTracks. It expects two songs back with chant 2's title first and chant 9's second. Under the present suite, a parser that returned only the first element, or reversed the array, would still pass. With these assertions, writing [Night, Empty] must read back as [Night, Empty], and a missing or reordered entry fails on the size or name checks.

I don't know whether parsePlaylists and parseTracks declare ArrayList or List as their return type. The existing code only calls get, size and isEmpty on the results. To hold them in locals without depending on the exact type, I declare them as java.util.List, which compiles against either. That needs one new import next to the existing ArrayList import. Every other call in the new tests is a helper already in the file or something the file already calls the same way: create, add, longPress, choose, nameDialog, row, tab, launch, ShadowToast and JsonParser.

Finally, the class comment says each test launches through helpers shared with MainActivityTest. That was already not quite true of the restart test, and with a second restart test using start() it is clearly wrong. I reword it to say most tests launch that way and the restart tests start through a controller. I also mention the empty-name refusal on rename and the JSON round trip of several playlists. No existing assertion is dropped or loosened, and tearDown is untouched, so the new tests leave no playlists behind either.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric to check how playlists are created, filled, played,
- * renamed, trimmed, deleted and persisted, and that playlists and tracks survive a JSON round
- * trip. Each test launches the activity through helpers shared with MainActivityTest. It then acts
+ * renamed (never to an empty name), trimmed, deleted and persisted across a restart, and that one
+ * or several playlists and tracks survive a JSON round trip in order. Most tests launch the
+ * activity through helpers shared with MainActivityTest; the restart tests start it through a
+ * controller instead, so they can destroy it and launch a fresh one. A test then acts
  * either through the UI (the name dialog, playlist tab rows and long-press menus) or directly on
  * the PlaylistManager singleton. Assertions read that singleton's state, the latest toast and the
  * playlist tab's rows. The state lives in singletons that outlast a test, so every test ends with
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonParser;
 import unnamed.LibraryFragment;
@@ -105,6 +108,28 @@
         // Rows are compared by their adapter item's text: playlist headers show the name and track
         // rows show an indented title.
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Starts an activity through a controller rather than launch(), so the test can later shut it
+     * down with shutDown and then launch a fresh one that reads the saved files back. The saved
+     * files go to app-private storage, so external storage is reported as removed to show they
+     * do not wait for it.
+     */
+    private static ActivityController<MainActivity> start() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Finishes and destroys the controller's activity, then waits on an empty task queued behind
+     * the saves, so the files are complete before they are read, provided this executor runs its
+     * tasks in order.
+     */
+    private static void shutDown(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        TaskExecutor.getInstance().getExecutor().submit(() -> { }).get();
     }
 
     @Test
@@ -208,12 +233,26 @@
     }
 
     @Test
+    public void renamingToAnEmptyNameKeepsTheOldName() {
+        MainActivity activity = launch();
+        create(activity, "Morning");
+        ListView list = tab(activity, PlaylistFragment.class);
+        // Option 0 on the header row opens the same name dialog used for creating, so an empty
+        // name is refused with the same toast and the playlist keeps its name.
+        longPress(list, 0);
+        choose(0);
+        nameDialog("");
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlists().size());
+        assertEquals("Morning", playlists().get(0).getName());
+        assertEquals("Morning", row(list, 0));
+    }
+
+    @Test
     public void playlistsAreThereAgainAfterRestart() throws Exception {
-        // the saved tracks go to app-private storage, so they must not wait for external storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Built with a controller instead of launch() so the test can drive this activity to
         // destroy and then start a fresh one.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         Playlist first = create(activity, "A");
         Playlist second = create(activity, "B");
@@ -222,11 +261,7 @@
         add(activity, 4, second);
         // deleting A drops the chant only A held and keeps the one B holds
         PlaylistManager.getInstance().deletePlaylist(activity, first);
-        activity.finish();
-        controller.pause().stop().destroy();
-        // Waits on an empty task queued behind the saves, so the file is complete before it is
-        // read, provided this executor runs its tasks in order.
-        TaskExecutor.getInstance().getExecutor().submit(() -> { }).get();
+        shutDown(controller);
         String saved = new String(Files.readAllBytes(new File(app().getFilesDir(), "list_tracks.dat").toPath()));
         // One track is left: chant 4, still held by B, while chant 0 went with A.
         assertEquals(1, JsonParser.parseTracks(saved).size());
@@ -237,6 +272,35 @@
         assertEquals(1, playlists().size());
         assertEquals("B", playlists().get(0).getName());
         assertEquals(chant(4).getTitle(), playlists().get(0).getTracks().get(0).getTitle());
+    }
+
+    @Test
+    public void renameAndTrackRemovalAreThereAgainAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Playlist first = create(activity, "A");
+        add(activity, 4, first);
+        add(activity, 0, first);
+        ListView list = tab(activity, PlaylistFragment.class);
+        // Rows are A, chant 4 and chant 0: rename the header, then remove chant 4 from row 1.
+        longPress(list, 0);
+        choose(0);
+        nameDialog("Chants");
+        longPress(list, 1);
+        choose(0);
+        assertEquals("    南无观世音菩萨圣号", row(list, 1));
+        shutDown(controller);
+
+        // A fresh activity must show the new name and only the track that was kept.
+        MainActivity fresh = launch();
+        assertEquals(1, playlists().size());
+        assertEquals("Chants", playlists().get(0).getName());
+        assertEquals(1, playlists().get(0).getTracks().size());
+        assertEquals(chant(0).getTitle(), playlists().get(0).getTracks().get(0).getTitle());
+        ListView reloaded = tab(fresh, PlaylistFragment.class);
+        assertEquals(2, reloaded.getCount());
+        assertEquals("Chants", row(reloaded, 0));
+        assertEquals("    南无观世音菩萨圣号", row(reloaded, 1));
     }
 
     @Test
@@ -259,4 +323,23 @@
         assertTrue(JsonParser.parsePlaylists("").isEmpty());
         assertTrue(JsonParser.parseTracks("not json").isEmpty());
     }
+
+    @Test
+    public void jsonReadsBackSeveralPlaylistsAndTracksInOrder() throws Exception {
+        Playlist night = new Playlist(7, "Night");
+        night.addTrack(chant(2), true);
+        night.addTrack(chant(9), true);
+        // A playlist with no tracks is what the name dialog creates, so it must round trip too.
+        Playlist empty = new Playlist(8, "Empty");
+        List<Playlist> read = JsonParser.parsePlaylists(new JSONArray().put(night.toJson()).put(empty.toJson()).toString());
+        assertEquals(2, read.size());
+        assertEquals("Night", read.get(0).getName());
+        assertEquals(night.getTrackIds(), read.get(0).getTrackIds());
+        assertEquals("Empty", read.get(1).getName());
+        assertEquals(empty.getTrackIds(), read.get(1).getTrackIds());
+        List<Song> songs = JsonParser.parseTracks(new JSONArray().put(chant(2).toJson()).put(chant(9).toJson()).toString());
+        assertEquals(2, songs.size());
+        assertEquals(chant(2).getTitle(), songs.get(0).getTitle());
+        assertEquals(chant(9).getTitle(), songs.get(1).getTitle());
+    }
 }
